The removal notice has no answer for a failed corporation-list request. Once the user confirms, the notice is hidden, a waiting dialog appears and back is blocked. Today every corporation-list reply is treated as a success, whatever its response type says. A failed request either works on a stale or missing list or leaves the user stuck behind a dialog that never closes. The list step can also crash when the account has no list or no current login corporation. A failure should bring the notice back with a short hint so the user can retry. Missing data should be handled without a crash.

After the OK button is pressed, the screen clears preferences and database data and hides `main_layout`. It shows the waiting dialog and calls `getCorporationListAsync`. The reply comes back to `onEventMainThread` as a `LoginResponseEvent`. In the `REQUEST_CORP_LIST` branch, `getCorpListSuccess()` is called with no further check. The default-corporation branch right above it does look at `getResponse_type()` against `LOGIN_REPONSE_SUCCESS`. The corp-list branch ignores it, so a failed reply goes down the same path as a good one.

That is a real gap because of how the screen is set up. `onKeyUp` swallows the back key and the notice layout is gone. The only way forward is whatever `getCorpListSuccess` decides. If the request failed, the account's corporation list is probably either the list from before the kick-out or nothing at all. With the old list, say A, B, C with B logged in, the code drops B and offers A and C. Those choices may no longer be valid. With no list, `corpList` is null and the for-each loop throws a NullPointerException inside the event handler.

There is a second weak spot in the removal loop. It calls `getLoginCorporation().getCorp_id()` on every iteration. The else branch of this same method sets the login corporation to null and saves the account. So a null login corporation is a state this screen creates itself. If `getCorpListSuccess` runs again while the login corporation is null, the first comparison throws. That can happen because the corp list is fetched again, or because another corp-list event arrives after a pick.

My plan has three parts. First, the corp-list branch checks the response type, assuming the corp-list reply uses the same `LOGIN_REPONSE_SUCCESS` value as the default-corporation reply, which is probably the case since both are `LoginResponseEvent`s. On success it calls `getCorpListSuccess()` as today. Otherwise it calls a new private `getCorpListFailed()`. That method dismisses the waiting dialog, makes `main_layout` visible again and shows a short `Toast` asking the user to try again. The OK button then works as a retry. Pressing it clears preferences and data again, which is harmless after they were just cleared, and it requests the list again. `Toast` is plain platform API, so the only new dependency is its import.

I also looked at logging the user out on failure, which is what the default-corp branch does on its failure. That is too harsh for what is probably a network hiccup. The account may still belong to other corporations, and logging out throws that away. Bringing the notice back keeps the user in the flow without guessing. Keeping the back key blocked still makes sense, because the screen's purpose is that the user cannot return to the corporation they left.

Second, `getCorpListSuccess` reads the list once into `corpList` and returns early when it is null. It dismisses the dialog and logs out, exactly like the existing zero-size branch, because an account with no list belongs to no team. Third, it reads the login corporation once into a local. It only runs the removal loop when that local is not null. When it is null, there is nothing to remove and the list is used as it stands.

The later size checks now use `corpList` instead of calling `getCorporationList()` again, and so does the single-corporation pick. That is the same list reference, so the behaviour for a normal reply does not change. It also keeps the null check in one place. The `break` after `remove` stays, and so does its comment about ConcurrentModificationException. The loop only moves inside a null guard.

Two examples. A successful reply with A, B, C and B logged in gives A, C before and after the change, and the choice dialog opens. A reply whose response type is not success calls `getCorpListSuccess` today. With a null list that throws and the user is left on a blank screen with a spinner. With the new lines the spinner closes, the notice reappears with its original text and a retry hint is shown. A successful reply with A, C while the login corporation is null throws today. With the new lines nothing is removed and the two-item choice dialog opens.

Some comments have to follow. The file header describes what the corporation-list reply does and should also say that a failed reply brings the notice back. The comment in the click listener says the reply is handled by `getCorpListSuccess` and should name the failure path as well. The public starters and the `content` extra are untouched, so the kicked-out and dissolved entry points behave as before.

A test should pin down three cases. A failing `REQUEST_CORP_LIST` event leaves `main_layout` visible and the waiting dialog dismissed. A null corporation list leads to `logOut` without an exception. A null login corporation with two corporations in the list still opens the choice dialog. A normal reply should keep producing the same branch choices for sizes zero, one and more.

@@ -3,7 +3,8 @@
  * dissolved. When the user confirms, it clears local data, shows a waiting dialog and asks
  * LoginManager for the corporation list in the background. The results come back as events on the
  * main thread. The corporation-list reply drops the corporation just left and then logs out,
- * switches to the only one left, or lets the user pick one. ContactFirstLoadEvent ends the flow by
+ * switches to the only one left, or lets the user pick one; a failed reply brings the notice back
+ * so the user can try again. ContactFirstLoadEvent ends the flow by
  * starting the message service, posting ChangeCropEvent and closing this screen.
  */
 package com.evrerel.ercs.main.activity;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.app.db.DbManager;
@@ -85,7 +87,7 @@
                 main_layout.setVisibility(View.GONE);
                 showDialog();
                 // The reply arrives as a LoginResponseEvent with REQUEST_CORP_LIST and is handled
-                // by getCorpListSuccess.
+                // by getCorpListSuccess, or by getCorpListFailed when the request did not succeed.
                 LoginManager.getInstance().getCorporationListAsync();
             }
         });
@@ -109,32 +111,48 @@
                     LoginManager.getInstance().logOut(this);
                 }
             } else if (responseEvent.getRequest_type() == LoginResponseEvent.REQUEST_CORP_LIST) {
-                getCorpListSuccess();
+                // A failed corp-list request leaves no usable list, so the notice comes back and
+                // the user can retry instead of waiting behind a dialog that never closes.
+                if (responseEvent.getResponse_type() == LoginResponseEvent.LOGIN_REPONSE_SUCCESS) {
+                    getCorpListSuccess();
+                } else {
+                    getCorpListFailed();
+                }
             }
         }
     }
 
     private void getCorpListSuccess() {
         List<Corporation> corpList = AccountManager.getInstance().getAccount().getCorporationList();
+        if (corpList == null) {
+            // No list at all is treated like an empty one: the account belongs to no team.
+            dismissDialog();
+            LoginManager.getInstance().logOut(this);
+            return;
+        }
+        Corporation loginCorporation = AccountManager.getInstance().getAccount().getLoginCorporation();
 
         // Removes the corporation the user was logged into by matching ids. For example, a list of
         // A, B, C with B logged in becomes A, C, which leads to the choice dialog. The break right
         // after remove stops the for-each loop from advancing its iterator over the changed list,
-        // which would throw ConcurrentModificationException.
-        for (Corporation corporation : corpList) {
-            if (corporation.getCorp_id() == AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()) {
-                corpList.remove(corporation);
-                break;
+        // which would throw ConcurrentModificationException. Without a login corporation (it is
+        // cleared below before a choice) there is nothing to remove and the list is used as is.
+        if (loginCorporation != null) {
+            for (Corporation corporation : corpList) {
+                if (corporation.getCorp_id() == loginCorporation.getCorp_id()) {
+                    corpList.remove(corporation);
+                    break;
+                }
             }
         }
-        if (AccountManager.getInstance().getAccount().getCorporationList().size() == 0) {// 当前帐号没有加入任何团队
+        if (corpList.size() == 0) {// 当前帐号没有加入任何团队
             dismissDialog();
             LoginManager.getInstance().logOut(this);
-        } else if (AccountManager.getInstance().getAccount().getCorporationList().size() == 1) {// 系统将自动加入这唯一的团体
+        } else if (corpList.size() == 1) {// 系统将自动加入这唯一的团体
             // With exactly one corporation left, it logs into that one without asking; the waiting
             // dialog stays up until later events arrive.
             LoginManager.getInstance().release(this);
-            LoginManager.getInstance().setLogingetCorporation(AccountManager.getInstance().getAccount().getCorporationList().get(0).getCorp_id());
+            LoginManager.getInstance().setLogingetCorporation(corpList.get(0).getCorp_id());
         } else { // 选择一个团队加入
             dismissDialog();
             LoginManager.getInstance().release(this);
@@ -156,6 +174,15 @@
         }
     }
 
+    /**
+     * Brings the notice back after a failed corp-list request so that the OK button can retry it.
+     */
+    private void getCorpListFailed() {
+        dismissDialog();
+        main_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "获取团队列表失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
